Sier2 spells the same chores out by hand in several places. The six level boxes are added one by one in init and checked one by one in handleRadio, so adding or dropping a level means editing a chain of near-identical lines in two places. Showing a triangle (store the corners, paint at once, pause briefly) is written out in full in both run and makeLevel, and the swallowed-interrupt sleep appears three times. I want each of these to live in one place, with the drawing, the level numbering and the timing left exactly as they are.

The class has three kinds of repetition. Six checkbox fields, c0 to c5, are each named again in init, where every one gets its own add call, and again in handleRadio, where an if/else-if chain maps each box to the number 0 to 5. The mapping is simply the box's position in the row, but nothing in the code says so. Someone adding a seventh level has to extend both lists by hand and keep the numbers in the chain lined up.

The second repetition is how a triangle reaches the screen. In run, the outer triangle is shown by assigning triangle = new Polygon(x, y, points), calling paint(getGraphics()) and then sleeping for 2 ms inside a try that swallows InterruptedException. makeLevel shows each middle triangle with the same three steps, only using dx and dy. The third repetition is the try/Thread.sleep/catch pattern itself, which appears once more for the 200 ms poll at the bottom of run's loop. That makes three copies, each with slightly different whitespace.

To cover the boxes, I give the class an array field that holds c0 to c5 in order. Field initialisers run in declaration order, so if the array comes right after c5 it sees all six boxes already built. init then adds them in a loop. handleRadio walks the array and sets level to the index of the first box whose getState is true, then stops. That is exactly what the chain does: it tests c0 first and takes the first match. If no box were selected, the chain would leave level alone, and so does the loop, because it never assigns. restart = true and return true stay as they are after the loop. For example, clicking the box labelled "4" makes c3 the selected box. The chain reaches the fourth test and sets level to 3. The loop finds the true state at index 3 and sets level to 3. The box labelled "1" still gives level 0 under both versions.

I keep the individual fields c0 to c5 rather than replacing them with the array. Other code, such as subclasses or tests that build the applet through an anonymous subclass, may refer to them by name. The array is an extra view of the same objects, not a replacement.

For drawing, I add one small method that takes the corner arrays, stores them as the shared triangle, calls paint(getGraphics()) and pauses for 2 ms. run calls it with x and y, and makeLevel calls it with dx and dy. A second helper wraps Thread.sleep in the same empty catch the file already uses, so the 2 ms pause and the 200 ms poll both go through it. I keep the empty catch on purpose. Interrupts are ignored today, and the loop in run is ended by runner changing, not by interruption, so handling them differently would be a behaviour change, not a refactor.

I considered a different shape: a helper that takes a Polygon, or one that also sets the foreground colour. The arrays are what both call sites already have in hand, so passing them keeps both callers to one line. Colour stays in run because makeLevel never sets it itself: run chooses green for the outer triangle and white for the recursion, and that split is part of the drawing logic, not of showing a single triangle. I also leave the midpoint and corner arithmetic in makeLevel untouched. Its comments describe it precisely, and it is not duplicated anywhere.

The order of side effects has to stay the same, because paint reads three pieces of shared state: the triangle field, the fill flag and the foreground colour. In run the sequence remains: set the foreground to forest, set fill, then assign triangle, paint and sleep 2 ms. After that come the second fill assignment, the white foreground and makeLevel. In makeLevel, the helper assigns triangle from dx and dy before painting, just as the inline lines do, and the recursion into the corner triangles follows afterwards. So the corner arrays ntx and nty are still built from dx and dy after the middle triangle is already on screen.

Here is a worked case with the outer triangle at (10,365), (390,365), (200,36) and level 1. Today run paints that polygon green and sleeps 2 ms. makeLevel(0, x, y) then computes the midpoints (200,365), (295,200) and (105,200), paints them white, sleeps 2 ms and recurses three times. Each recursive call returns at once because p = 1 is not below level = 1. After the change the same two polygons are painted in the same colours in the same order, with the same pauses. At level 2 there are four white fills, matching the (3^L - 1) / 2 count in the makeLevel comment. With the green fill that makes five calls through the new drawing helper, where today there are five copies of the inline sequence being executed.

The names matter for callers. makeLevel, handleRadio, action, paint and update keep their signatures. The new helpers are package-private rather than public, so they do not widen the applet's public surface. The file header still holds: each triangle is stored in the shared triangle field and painted by calling paint directly, which is now done in one place. The 200 ms polling interval and the restart logic, which compares level with the picked value, are untouched. Stopping and restarting the applet, which the existing test does while a curve is being drawn, goes through start, stop and run's loop condition exactly as before.

One subtlety is the array's initialisation order. If the array were declared above c5, its initialiser would name c5 before that field's declaration, which Java rejects as an illegal forward reference, so the class would not compile. So it has to sit directly below the six checkbox declarations. It also has to be an instance field, not a static one, since each applet instance owns its own boxes and CheckboxGroup.

A test should pin down two things. First, selecting each box in turn and calling handleRadio gives level equal to the box's position, 0 to 5, and always sets restart to true. Second, a full pass at a given level paints the expected number of polygons: 1 green plus (3^L - 1) / 2 white. At level 2 that means five paint calls, with the first polygon being the outer triangle and the second having the vertices (200,365), (295,200) and (105,200). The existing stop/start scenario should keep passing unchanged, since nothing about the thread lifecycle moves.

@@ -29,6 +29,8 @@
 Checkbox c3 = new Checkbox( "4" , choice , false);
 Checkbox c4 = new Checkbox( "5" , choice , false);
 Checkbox c5 = new Checkbox( "6" , choice , false);
+// The same boxes in order; a box's index is the level it selects.
+Checkbox boxes[] = {c0, c1, c2, c3, c4, c5};
 
 Color forest = new Color(0,100,0);
 
@@ -46,12 +48,8 @@
   setBackground(Color.white);
    
   // Place the level selectors
-  add (c0);
-  add (c1);
-  add (c2);
-  add (c3);
-  add (c4);
-  add (c5);
+  for (int i = 0; i < boxes.length; i++)
+    add (boxes[i]);
    
 }
 
@@ -78,12 +76,7 @@
           int picked = level;
           setForeground(forest);
           fill = true;
-          triangle = new Polygon(x, y, points);              
-          paint(getGraphics());
-          try {  
-           Thread.sleep(2);
-           } 
-          catch (InterruptedException e) {}
+          drawTriangle(x, y);
           
           fill = true;
           setForeground(Color.white);
@@ -91,10 +84,7 @@
           setForeground(Color.black);
           restart = level != picked;  // a level picked while this one was drawn is drawn next
       }
-      try {  
-            Thread.sleep(200);
-          } 
-          catch (InterruptedException e) {}
+      pause(200);
     }
 }
 
@@ -110,12 +100,12 @@
 
 public boolean handleRadio()
   {    
-     if (c0.getState()) level = 0;
-     else if (c1.getState()) level = 1;
-     else if (c2.getState()) level = 2;
-     else if (c3.getState()) level = 3;
-     else if (c4.getState()) level = 4;
-     else if (c5.getState()) level = 5;
+     for (int i = 0; i < boxes.length; i++) {
+       if (boxes[i].getState()) {
+         level = i;
+         break;
+       }
+     }
    
   restart = true;
   return true;
@@ -139,14 +129,8 @@
     dx[i] = ((x[i] + x[(i+1)%3]) / 2);
     dy[i] = ((y[i] + y[(i+1)%3]) / 2);
   }
-  triangle = new Polygon(dx, dy, points); 
+  drawTriangle(dx, dy);
   
-  paint(getGraphics());
-
-  try {  
-           Thread.sleep(2);
-            } 
-      catch (InterruptedException e) {}
   
   int ntx[] = {0,0,0};
   int nty[] = {0,0,0};
@@ -176,6 +160,25 @@
 }  
 
 
+/**
+ * Stores the given corners as the shared triangle, paints it straight away in the current
+ * foreground and pauses briefly so the drawing can be followed.
+ */
+void drawTriangle(int px[], int py[])
+{
+  triangle = new Polygon(px, py, points);
+  paint(getGraphics());
+  pause(2);
+}
+
+void pause(long millis)
+{
+  try {
+     Thread.sleep(millis);
+  }
+  catch (InterruptedException e) {}
+}
+
 public void paint(Graphics g)
 {
   g.setColor(getForeground());
